When reading the body of a 400 response fails partway, the failure is swallowed and the caller gets a 400 whose body is already partly consumed and never closed here. Such a read failure should reach the caller as the I/O error it is, with the body released.

For a 400, the interceptor reads the whole body into a string and rebuilds the response around that text, so later code can read it again. The read, the rebuild and the error-type check all sit in one try whose IOException handler is empty. If `body.string()` fails, `originalResponse` has not been reassigned yet, `body.close()` is skipped and `z` stays false. The method then carries on as if the 400 were ordinary and returns a response whose body has already been read from.

Take a 400 whose connection drops halfway through the JSON. Under the present lines `z` is false and the damaged response is returned, so whoever parses the error next probably hits a confusing second failure far from the cause. Under the new lines the IOException leaves `intercept` and the body is closed on the way out. A 400 that arrives complete with type `intercom_user_jwt_expired` still sets `z` to true, and one with any other type still sets it to false; both keep a rebuilt, readable body.

I considered keeping the handler and substituting an empty body, but that invents a server answer that never arrived and hides a transport problem. Letting the exception through is more honest, and callers of a network call probably handle I/O errors already. A `finally` suits the close because it covers both outcomes. It does move the close after the error-type check, which is harmless since that check works only on the string. With no handler left, the unreachable throw that exists only to keep the catch legal has no purpose, and neither does the IOException import.

The visible difference for callers is confined to a failed read: an exception where a 400 used to come back. A test should use a body that throws IOException midway and pin down that the same exception emerges, that the body is closed and that nothing is replayed. A second case should confirm that an intact 400 of another type is still returned with its text readable.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -529,22 +528,20 @@
                     // Only a 400 is inspected for the expired-JWT error type. Other status codes
                     // are returned directly.
                     if (originalResponse.code == 400) {
-                        boolean z = false;
+                        boolean z;
+                        HttpResponseBody body = originalResponse.requireBody();
+                        // A failed read is not caught. The body is partly consumed by then, so
+                        // returning the 400 would hand later code a response it cannot read.
                         try {
-                            // keeps the IOException catch legal; the body reader does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
                             // The body is buffered into a rebuilt response before the original is
                             // closed, so the returned 400 stays readable.
-                            HttpResponseBody body = originalResponse.requireBody();
                             String content = body.string();
                             ResponseBuilder builder = originalResponse.newBuilder();
                             builder.body = HttpResponseBody.create(body.contentType(), content);
                             originalResponse = builder.build();
+                            z = ObjectUtils.areEqual(ErrorBodies.errorType(content), "intercom_user_jwt_expired");
+                        } finally {
                             body.close();
-                            z = ObjectUtils.areEqual(ErrorBodies.errorType(content), "intercom_user_jwt_expired");
-                        } catch (IOException e2) {
                         }
                         if (z) {
                             // The token is read from the request that was actually sent, which may
